The synchronous flag is passed to the internal flow factory once and then lost. Code holding one of these factories cannot ask which mode its flows run in. To get flows in the other mode, it must know the original constructor argument and build a new factory itself. That couples every caller to however the factory was first created.

The factory should report the flag it was built with, exactly as given, including null. It should also be able to hand back a factory for a different flag without changing itself. Asking for the same flag should return the same instance.

Today the constructor takes a boxed `Boolean isSynchronous` and passes it straight into `new InternalFlowFactory(isSynchronous)`. The result goes into the single final field `flowFactory`. Nothing else keeps the flag. Every one of the fourteen overrides reads `flowFactory` and calls one of its methods `a` through `n`. Once the constructor returns, the instance no longer knows what mode it was built for. The header comment says so directly: the flag goes to the factory once and cannot be changed afterwards on this instance.

That is fine for the forwarding itself, but it leaves a real gap. Code that receives a `DelegatingFenneNorFactory` from somewhere else has no way to learn whether its flows were configured as synchronous. If that code needs flows in the other mode, it must construct a fresh factory with a hard-coded flag. That quietly assumes what the first one was, or duplicates the decision that produced it. The missing piece is information this class had and threw away.

I want two things. The instance should keep the flag and expose it through a read accessor. It should also offer a way to derive a factory with another flag, and the derived factory should be built exactly as the public constructor builds it. The existing instance stays immutable. The header comment's promise that the flag never changes on an instance remains true, and `flowFactory` stays final and keeps being the only thing the overrides touch.

One alternative the code suggests is a setter that rebuilds `flowFactory` with the new flag. I reject it. It would make `flowFactory` non-final, break the documented invariant, and let flows obtained before and after the call come from different factories on what looks like the same object. Another option is to give every observe method an extra flag parameter. That would mean fourteen new methods, and it would need a second `InternalFlowFactory` living alongside the first. The concern is about the configuration of the factory, so deriving a whole new factory is the smallest, clearest shape.

The accessor returns the field unchanged, as a `Boolean`, not unboxed. The constructor accepts null today and passes it on without inspecting it. I do not know how `InternalFlowFactory` treats null, and this class should not start deciding that. Unboxing in the accessor would turn a null constructor argument into a `NullPointerException` at read time. Keeping the boxed type means whatever was passed in comes back out.

The deriving method, `withSynchronous(Boolean)`, compares the requested flag with the stored one using `Objects.equals`. That needs a new `java.util.Objects` import. I place it in its own group before `javax.annotation.Nonnull`, so the file's grouping by root package is kept. `Objects.equals` treats two nulls as equal and never throws on a null receiver. So `new DelegatingFenneNorFactory(null).withSynchronous(null)` returns the same instance instead of failing. When the flags are equal, the method returns `this`. Because the instance is immutable, handing back the same object is indistinguishable from a fresh one, except that it avoids building another `InternalFlowFactory`. When they differ, it calls `new DelegatingFenneNorFactory(isSynchronous)`. The derived instance goes through the same constructor path and stores its own flag.

Some concrete values. Under the present lines, `new DelegatingFenneNorFactory(true)` yields an object from which the `true` cannot be recovered at all. Under the new lines, `isSynchronous()` on it returns `Boolean.TRUE`. Calling `withSynchronous(true)` on it returns that same object. Calling `withSynchronous(false)` returns a different `DelegatingFenneNorFactory` whose `isSynchronous()` returns `Boolean.FALSE`, and the original still reports `true`. For `new DelegatingFenneNorFactory(null)`, `isSynchronous()` returns null, and `withSynchronous(Boolean.FALSE)` builds a new instance with `false`.

Naming the field and the accessor both `isSynchronous` is legal Java and matches the constructor parameter's existing name. Inside the constructor and inside `withSynchronous` the parameter shadows the field, so assignments and comparisons use `this.isSynchronous` explicitly. The constructor sets the field before creating `flowFactory`. The order does not matter for correctness, but it reads naturally next to the unchanged delegation line.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying the flag is kept and can be read back, and that `withSynchronous` derives a new instance. The constructor's comment currently says the class never inspects the flag. After the change it is compared inside `withSynchronous`, so that sentence must say so. The new field gets its own comment saying the overrides never read it. That keeps the existing comment on `flowFactory`, which says the overrides read that field and nothing else, accurate.

Nothing about the fourteen overrides changes. Their signatures, their `@Nonnull` parameters, their mapping onto `a` through `n` and their returned flows stay exactly as they are, and so does the `FenneNorFactory` interface. The new members are public additions on the concrete class only, so code that uses the type through the interface sees no difference. I mark the return of `withSynchronous` as `@Nonnull`, since it always returns either `this` or a newly constructed object. The accessor stays unannotated because it can legitimately return null.

Flows already obtained from an instance are unaffected by calling `withSynchronous` on it. That is guaranteed because neither instance mutates anything. I state it in the method's comment anyway, since a caller might otherwise expect a mode switch to reach existing subscriptions.

A test should pin down several behaviours. The accessor must return each of `true`, `false` and null exactly as constructed. `withSynchronous` with an equal flag must return the identical instance, checked by reference, for all three values including null. With a different flag it must return a distinct instance carrying the requested flag, while the original keeps its old one. A further check should confirm that a derived factory's observe methods still produce flows at all, to make sure the derived instance went through the normal constructor.

@@ -3,7 +3,9 @@
  * the constructor. Every method passes its arguments unchanged and returns that factory's Flow as
  * it is. The fourteen interface methods map one-to-one onto its methods a through n, in
  * declaration order. The synchronous flag given to the constructor goes to that factory once and
- * cannot be changed afterwards on this instance.
+ * cannot be changed afterwards on this instance. It is kept as given so that callers can read it
+ * back with isSynchronous, and withSynchronous derives an instance built with another flag while
+ * leaving this one untouched.
  */
 package fennenor;
 
@@ -14,6 +16,8 @@
 import io.realm.o2_2;
 import io.realm.x2_2;
 import io.realm.z1_2;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -27,11 +31,40 @@
     private final InternalFlowFactory flowFactory;
 
     /**
-     * The boxed flag goes straight to the InternalFlowFactory constructor; this class never
-     * inspects it.
+     * The flag this instance was constructed with, exactly as given and possibly null. Kept only
+     * so it can be read back and compared in withSynchronous; the overrides never read it.
+     */
+    private final Boolean isSynchronous;
+
+    /**
+     * The boxed flag goes straight to the InternalFlowFactory constructor and is also kept as
+     * given, null included; this class never inspects it beyond comparing it in withSynchronous.
      */
     public DelegatingFenneNorFactory(Boolean isSynchronous) {
+        this.isSynchronous = isSynchronous;
         flowFactory = new InternalFlowFactory(isSynchronous);
+    }
+
+    /**
+     * Returns the flag this instance was constructed with, unchanged and not unboxed, so a null
+     * given to the constructor comes back as null.
+     */
+    public Boolean isSynchronous() {
+        return isSynchronous;
+    }
+
+    /**
+     * Returns a factory whose flows are built with the given flag. When the flag equals this
+     * instance's flag (two nulls count as equal) this instance itself is returned; otherwise a new
+     * instance is constructed exactly as the public constructor would. This instance is never
+     * changed, and flows already obtained from it are not affected either way.
+     */
+    @Nonnull
+    public DelegatingFenneNorFactory withSynchronous(Boolean isSynchronous) {
+        if (Objects.equals(this.isSynchronous, isSynchronous)) {
+            return this;
+        }
+        return new DelegatingFenneNorFactory(isSynchronous);
     }
 
     @Override
